The sign-in tests cover leaving the browser page only for the sign-in started from the provider screen. Nothing covers the same cancel on the registration page opened by the dashboard's second button, although that flow goes through the same AppAuth screen and should return the user to where they started, signed out. The cancelled sign-in case also never checks which page was opened or that no SSO session remains. Add coverage for a cancelled registration, and make both cancel cases confirm the page that opened and that nothing was kept.

Today the cancel case is a single test. It answers every https intent with null, starts the provider screen and clicks provider_back_button. It then waits for AppAuth's AuthorizationManagementActivity, which it names by its fully qualified class, and calls backFromOutside(0). Finally it checks that the provider screen is on top and that the auth state is not authorized. The user is modelled as opening the browser page and walking away, which is the right scenario. But the test asserts nothing about what page was opened, and nothing about the SSO session.

The dashboard has a second entry into the same machinery. The registration test shows that secondButton on the dashboard opens a page under "/protocol/openid-connect/registrations" and that a redirect coming back signs the user in. The unhappy path of that flow, where the user opens the registration page and leaves, is not exercised at all. The registration path is probably configured differently from sign-in on the app side, since it points at another endpoint. So a regression there, such as the dashboard failing to reappear or a half-finished state being kept, would go unnoticed.

I want both cancel cases to share one piece of browser play. The steps are the same: answer https without a redirect, start the flow, wait for AppAuth's screen, come back from outside without a result. Only how the flow is started differs. So I am writing a private helper that takes the starting step as a small functional interface whose run method may throw Exception. device.start and Views.binding are called from test methods declared to throw Exception, so I cannot assume a plain Runnable will do. The helper returns the list of page addresses it saw.

Recording the addresses is what sharpens the existing case. The answering lambda already receives the page intent, and the registration test calls getDataString on it. So the helper can append each address to an ArrayList before returning null, and the lambda still returns null as before. For sign-in with the default provider, the first test already establishes that the authorization endpoint contains "/auth/realms/production/". The opened page is that endpoint plus its query, so the first recorded address must contain the same fragment. For registration, the first address must contain "/protocol/openid-connect/registrations". That is the same check the registration test makes in its answer.

I considered just copying the four lines into a new test instead of adding a helper. That would leave two copies of the cancel choreography to drift apart, and the point of the new case is that both flows end the same way. I also considered keeping the bare answer-with-null in the sign-in test and only adding a registration test. But then the sign-in test still could not say which page was opened, and asserting the endpoint is what makes "cancel" mean something concrete.

For the new registration case, the outcome I expect follows from the sign-in case. There the comment says AppAuth's screen gives way to the provider screen, the screen the flow started from. From the dashboard that should probably be PresentAppDashboardActivity, so the test waits for it with the same 5000 ms bound the sign-in cancel uses. It then asserts it is on top, that the auth state is not authorized, and that AppInfo reports no SSO session. No user is registered in this case, so I do not ask SignIn or Gateway about one.

For the existing cancel case I am adding the SSO-session assertion next to the authorization one. The refused-token test already treats hasSsoSession being false as the sign of a flow that did not complete, so this is the same standard applied to a cancel. I am not adding preference checks. What eulaAccepted stores is not something I want this test to depend on.

Ordering inside the helper matters. The answer must be registered before the start step runs, because the click probably triggers the https intent right away. backFromOutside must come after the AppAuth screen is on top, or the resume that reports the cancel would hit the wrong activity. The helper returns after backFromOutside. Each test then does its own runUntil for its own destination screen, so the helper stays neutral about where the flow lands.

The empty-list edge case needs care. If the app never sends an https intent, pages stays empty and pages.get(0) would throw an IndexOutOfBoundsException, which is a confusing failure. Each test therefore first asserts that the list is not empty, then checks the first entry. I do not assert an exact count: AppAuth might conceivably open more than one page, and the first one is the one that matters.

Concretely, the sign-in cancel today passes with any https page at all, even one on the wrong realm. With the helper, a first address containing "/auth/realms/production/" satisfies the new check, and one pointing at another realm fails it. For the dashboard, clicking secondButton today has no cancel coverage. With the new test, a first address containing "/protocol/openid-connect/registrations" followed by the dashboard coming back, unauthorized and without a session, passes. Any of those differing fails.

Other parts follow from this. AuthorizationManagementActivity moves from an inline fully qualified name to an import, since the helper uses it. ArrayList joins the java.util imports. The header comment lists the flows the class covers, and its "a cancelled browser page" becomes a page left in the browser during either sign-in or registration. The comment in the sign-in cancel test about returning without a result still holds, but the return now happens inside the helper, so I am rewording it to say so.

Nothing existing is loosened. The sign-in cancel keeps its wait for ProviderSelectionActivity and its assertion that the state is not authorized. The other tests are unchanged, and the helper and interface are private, so nothing outside the class depends on them.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-in flows end to end through AppAuth against the Hosts and Gateway test servers. It
- * covers signing in with the default provider, waiting while offline, a cancelled browser page, a
- * refused ID token, and registration from the dashboard. device.answer intercepts the intents the
+ * covers signing in with the default provider, waiting while offline, a sign-in or registration page
+ * left in the browser, a refused ID token, and registration from the dashboard. device.answer intercepts the intents the
  * app sends out and plays the browser: it returns nothing, or follows a registration page and
  * sends the redirect back.
  */
@@ -31,7 +31,9 @@
 import com.welvonor.android.activities.ProviderSelectionActivity;
 import gateway.Gateway;
 import hosts.Hosts;
+import java.util.ArrayList;
 import java.util.List;
+import net.openid.appauth.AuthorizationManagementActivity;
 import org.junit.Test;
 import signin.SignIn;
 
@@ -82,17 +84,18 @@
     @Test
     public void aCancelledSignInClosesTheSignInScreen() throws Exception {
         eulaAccepted();
-        // Every https intent is answered with null, so the page opens but no redirect ever comes
+        // The user leaves the browser's sign-in page without signing in, so no redirect ever comes
         // back.
-        device.answer("https", page -> null); // the user leaves the browser's sign-in page without signing in
-        device.start(new Intent(app, ProviderSelectionActivity.class), 0).findViewById(R.id.provider_back_button).performClick();
-        device.runUntil(() -> device.top() instanceof net.openid.appauth.AuthorizationManagementActivity, 5000);
-        // Returning without a result counts as a cancel, and AppAuth's screen gives way to the
+        List<String> pages = leaveTheBrowserPage(() -> device.start(new Intent(app, ProviderSelectionActivity.class), 0).findViewById(R.id.provider_back_button).performClick());
+        // The page opened was the default provider's sign-in page in the "production" realm.
+        assertFalse(pages.isEmpty());
+        assertTrue(pages.get(0).contains("/auth/realms/production/"));
+        // The return without a result counts as a cancel, and AppAuth's screen gives way to the
         // provider screen.
-        device.backFromOutside(0);
         device.runUntil(() -> device.top() instanceof ProviderSelectionActivity, 5000);
         assertTrue(device.top() instanceof ProviderSelectionActivity);
         assertFalse(AuthStateManager.instance.getState().isAuthorized());
+        assertFalse(AppInfo.instance.hasSsoSession());
     }
 
     @Test
@@ -147,4 +150,43 @@
         assertEquals("Grace Hopper", Gateway.user(u.sub()).get("name").getAsString());
         assertEquals(newEmail, PreferencesStore.getPreferences().getString(AppConfig.userEmailKey, ""));
     }
+
+    @Test
+    public void aCancelledRegistrationReturnsToTheDashboard() throws Exception {
+        eulaAccepted();
+        // The user leaves the browser's registration page without registering.
+        List<String> pages = leaveTheBrowserPage(() -> {
+            LanguageFormBinding b = Views.binding(device.start(new Intent(app, PresentAppDashboardActivity.class), 0));
+            b.secondButton.performClick();
+        });
+        // The second button opened the registration endpoint, not the sign-in page.
+        assertFalse(pages.isEmpty());
+        assertTrue(pages.get(0).contains("/protocol/openid-connect/registrations"));
+        // As with sign-in, the cancel gives way to the screen the flow started from.
+        device.runUntil(() -> device.top() instanceof PresentAppDashboardActivity, 5000);
+        assertTrue(device.top() instanceof PresentAppDashboardActivity);
+        assertFalse(AuthStateManager.instance.getState().isAuthorized());
+        assertFalse(AppInfo.instance.hasSsoSession());
+    }
+
+    /*
+     * Plays a browser whose user leaves the sign-in or registration page without finishing. It
+     * records the address of every https page the app opens and answers with null, runs start,
+     * waits for AppAuth's screen and then returns to the app without a result.
+     */
+    private List<String> leaveTheBrowserPage(Step start) throws Exception {
+        List<String> pages = new ArrayList<>();
+        device.answer("https", page -> {
+            pages.add(page.getDataString());
+            return null;
+        });
+        start.run();
+        device.runUntil(() -> device.top() instanceof AuthorizationManagementActivity, 5000);
+        device.backFromOutside(0);
+        return pages;
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
 }
